When a web page closes itself through backToNative, the native screen that opened it cannot learn how things ended: the payload is logged and otherwise ignored, so finishing a form looks the same as abandoning it.

Let the page optionally send a JSON object with a pageResult object, holding a status of "ok" or "canceled" and an optional data object. The opening screen should receive the matching activity result, with the data as JSON text in an extra named pageResultData. Oversized data may be left out. Payloads without a usable pageResult must keep simply closing the page.

The backToNative branch is action 0 of this handler. It logs the payload, asks the fragment for its activity, and calls finish() on it if there is one. The string the page sends has no influence on anything except the log line, so whatever the page knows about its own outcome is lost at the moment the screen closes.

That matters because Android already has a channel for this. A screen started for a result gets a result code and an optional Intent when the started activity finishes. If nobody calls setResult, the code is RESULT_CANCELED and the Intent is null. This branch never calls setResult, so unless the host activity does so on its own, a completed web flow and an abandoned one arrive at the opener as the same cancellation.

The handler is the right place to close the gap, because it is where the payload and the finishing activity meet. WebFragment registers this class for backToNative with action 0 and passes only itself and the number, so I want the feature to need no new constructor argument. Everything then hangs on what the page chooses to send, and the registration keeps compiling and working as it stands.

Replying to the page through the ResultCallBack would not help. The page is about to disappear, and the party that lacks information is the native screen underneath, not the script. Posting an event is another possibility, but any subscriber would receive it, and the opener would have to work out which web page it belonged to. An activity result is already tied to the one launch that asked for it.

For the payload I nest everything under one key, pageResult, instead of reading status and data at the top level. Pages may already send some JSON with backToNative, since nothing has ever interpreted it, and a generic top-level status field could be present by accident. A dedicated wrapper makes it unlikely that an existing call suddenly starts to report a result it never meant to report.

The status has two accepted spellings, "ok" and "canceled", which map to RESULT_OK and RESULT_CANCELED. Anything else, including a missing status, reports nothing and leaves a debug line. I prefer that to guessing, because treating a misspelt status as success could make the opener act on something that did not happen. Leaving the result alone also respects a code the host activity may have set for itself earlier.

The data object travels as one JSON string in a single extra. Copying each field into its own extra looks friendlier, but it forces choices about number types, nested objects and arrays, and it lets the page pick arbitrary extra names. One string keeps the structure whole, and the opener can parse it with the same org.json classes. The extra name is a public constant so that native code does not have to repeat the literal.

Size needs some care. An activity result crosses a binder transaction, whose buffer is limited, and a very large extra can make the hand-over fail just when the page is supposed to close. I therefore cap the JSON text at 64 * 1024 characters. Above that, the status is still reported, the data is dropped and a debug line says so. An opener has to cope with absent data anyway, because data is optional.

Take the payload {"pageResult":{"status":"ok","data":{"orderId":"42"}}}. Under the present lines it is logged and the activity finishes, so an opener waiting for a result sees RESULT_CANCELED with no Intent, assuming the host sets nothing itself. Under the new lines the status maps to RESULT_OK, the Intent carries pageResultData with the text {"orderId":"42"}, setResult runs first and finish() follows.

Now take an empty string, which a page with nothing to say could well send. Today it is logged and the activity finishes. With the change, the JSONObject constructor throws a JSONException, the helper catches it and returns, and finish() still runs with no result set. Null returns even earlier, and plain text or a JSON array takes the same path as the empty string. Valid JSON without a pageResult object yields null from optJSONObject and also ends there. I catch JSONException silently, because a payload that is not JSON is legitimate for this call and a stack trace would only be noise.

The order of the two calls is essential: the result is handed over when finish() runs, so setting it afterwards would be too late. The helper sits inside the existing null check on the activity, so a detached fragment still does nothing. The class Javadoc says that action 0 finishes the host activity, which stays true but becomes incomplete, so it should describe the payload too. That is where someone writing the page side would probably look. The openers themselves still have to start the web screen for a result and read the extra, which is separate work in those screens.

A test should use an activity double and invoke the handler with action 0. It should pin that "ok" with data gives RESULT_OK and the exact JSON text, that "canceled" gives RESULT_CANCELED, and that setResult comes before finish(). For null, an empty string, plain text, an object without pageResult and an unknown status, it should check that setResult is never called while finish() still is. The last cases are data text of exactly 65536 characters, which is kept, and one character more, which reports the status with a null Intent.

@@ -7,6 +7,7 @@
 package app.web.bridge;
 
 import android.app.Activity;
+import android.content.Intent;
 
 
 import com.ft.sdk.garble.utils.TrackLog;
@@ -26,13 +27,32 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bridge callback that branches on action: 0 finishes the host activity, 1 collects the user's
  * privacy consent, and any other value handles an error response from the page.
+ *
+ * <p>For action 0 the page may report an outcome to the screen that opened it, by sending
+ * {@code {"pageResult": {"status": "ok", "data": {...}}}}. The status is "ok" or "canceled" and
+ * becomes the activity result code; data is optional and arrives as JSON text in
+ * {@link #EXTRA_PAGE_RESULT_DATA}. Any other payload only closes the page.
  */
 public final class WebSessionHandler implements Function2<String, ResultCallBack, kotlin.Unit> {
+    /** Result extra holding the page's data object as JSON text; absent if the page sent none. */
+    public static final String EXTRA_PAGE_RESULT_DATA = "pageResultData";
+
+    private static final String KEY_PAGE_RESULT = "pageResult";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_CANCELED = "canceled";
+
+    // An activity result travels through a size-limited binder transaction, so larger data is
+    // left out instead of putting the closing of the page at risk.
+    private static final int MAX_RESULT_DATA_CHARS = 64 * 1024;
+
     // selects which bridge call this instance serves
     public final int action;
     public final WebFragment fragment;
@@ -42,6 +62,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the activity result described by the page's payload. Without a usable pageResult
+     * object the activity's result is left as it is.
+     */
+    private static void applyPageResult(Activity activity, String data) {
+        if (data == null) {
+            return;
+        }
+        JSONObject pageResult;
+        try {
+            pageResult = new JSONObject(data).optJSONObject(KEY_PAGE_RESULT);
+        } catch (JSONException e) {
+            // Empty and plain text payloads are fine here, they just carry no result.
+            return;
+        }
+        if (pageResult == null) {
+            return;
+        }
+
+        int resultCode;
+        switch (pageResult.optString(KEY_STATUS)) {
+            case STATUS_OK:
+                resultCode = Activity.RESULT_OK;
+                break;
+            case STATUS_CANCELED:
+                resultCode = Activity.RESULT_CANCELED;
+                break;
+            default:
+                TrackLog.d("webView", "backToNative: unknown status, no result set");
+                return;
+        }
+        activity.setResult(resultCode, buildResultIntent(pageResult.optJSONObject(KEY_DATA)));
+    }
+
+    // Returns null when there is no data to hand over, or too much of it.
+    private static Intent buildResultIntent(JSONObject resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        String json = resultData.toString();
+        if (json.length() > MAX_RESULT_DATA_CHARS) {
+            TrackLog.d("webView", "backToNative: result data too large, left out");
+            return null;
+        }
+        return new Intent().putExtra(EXTRA_PAGE_RESULT_DATA, json);
+    }
+
     @Override
     public kotlin.Unit invoke(String data, ResultCallBack resultCallBack) {
         switch (action) {
@@ -49,6 +116,8 @@
                 TrackLog.d("webView", "backToNative->" + data);
                 Activity activity1 = fragment.getActivity();
                 if (activity1 != null) {
+                    // finish() hands the result over, so it has to be set before.
+                    applyPageResult(activity1, data);
                     activity1.finish();
                 }
                 return kotlin.Unit.INSTANCE;
